The tab strip can only show its red notification dot on one fixed tab, the second one. updateNoti(true) or updateNoti(false) is the only control, so a screen that wants to flag news on another page (history, a map tab, a future tab) has no way to do it, and two tabs can never be flagged at the same time. Callers should be able to show or hide the dot on any tab by position, several at once, check whether a tab is flagged, and clear all dots. The existing updateNoti(boolean) must keep working as it does today for the wash list tab.

Today the strip keeps a single boolean, showNoti, inside TabStrip. updateNoti(boolean) writes it and invalidates, and dispatchDraw draws one circle when showNoti is true and NOTI_TAB_POSITION is below the child count. NOTI_TAB_POSITION is a private constant fixed at 1, so the only tab that can ever carry a dot is the second one. The dot is placed relative to that tab's bounds: centred 14dp right of the tab's middle and 10dp below its top, with a 3dp radius.

The cause of the limitation is that the state is a flag rather than a position. Nothing in the drawing itself depends on the tab being the second one; it reads getLeft, getWidth and getTop of whichever child it fetches. So the drawing generalises directly to any child index, and what has to change is the state and the public entry points.

I want to replace the boolean with a set of tab positions held in TabStrip. A java.util.HashSet of Integer is enough: the number of tabs is small, order does not matter because the dots never overlap (each sits inside its own tab), and add and remove already report whether anything changed, which lets me skip needless invalidations. I considered a boolean array sized to the tab count, but the array would have to be resized whenever setViewPager rebuilds the tabs, and today the dot state deliberately survives a rebuild: showNoti is not touched by setViewPager or populateTabStrip. A set keyed by position keeps that behaviour without any bookkeeping in the rebuild path. I also considered making NOTI_TAB_POSITION settable, which would let a caller move the single dot but still not show two, so it only half answers the need.

The public surface becomes updateNoti(int position, boolean show), plus isNotiShown(int) and clearNoti(). The old updateNoti(boolean) stays and simply forwards NOTI_TAB_POSITION, so the employee home screen, which calls updateNoti(noti), keeps getting the dot on the second tab exactly as now. NOTI_TAB_POSITION keeps its value and its name; only its comment changes to say it is the tab the boolean form marks.

For the drawing, dispatchDraw loops over the stored positions, skips any position at or beyond childCount, and draws the same circle relative to that child. The radius computation moves out of the loop since it does not depend on the tab. The condition that used to read NOTI_TAB_POSITION < childCount becomes a per-position check with the same meaning, so the case of fewer than two tabs still draws nothing for the wash list dot.

Negative positions have no tab and never will, so updateNoti ignores them and returns, in the same quiet way scrollToTab ignores an index out of range. Positions beyond the current tab count are accepted and stored: that matches today, where updateNoti(true) before setViewPager, or with a one-tab adapter, stores the flag and the dot appears once a second tab exists. Hiding a position that was never shown is a no-op, and clearNoti returns early when the set is already empty, so neither triggers a redraw.

One behaviour detail differs slightly: today every updateNoti call invalidates, even when the flag does not change; now a call that changes nothing does not invalidate. Since the drawn result would be identical, nobody can observe the difference on screen.

To walk through an example with three tabs: today, updateNoti(true) stores showNoti = true and a dot appears on tab 1; there is no way to add one on tab 0. With the new lines, updateNoti(true) stores {1} and draws on tab 1 as before; a following updateNoti(0, true) stores {0, 1} and draws a dot on each of those two tabs; updateNoti(false) then leaves {0}, so only tab 0 keeps its dot; isNotiShown(1) returns false and isNotiShown(0) true.

A second example covers a rebuild. With one tab, updateNoti(2, true) stores {2}; dispatchDraw sees childCount 1 and draws nothing. If setViewPager is then called with an adapter of three pages, the set is untouched, childCount becomes 3, and the dot appears on the third tab on the next draw. Calling updateNoti(-1, true) leaves the set as it was.

Beyond the methods, field and drawing loop, the change needs the java.util.HashSet and java.util.Set imports, and a few comments become wrong and need mending: the class comment says updateNoti(true) puts a dot on the second tab, which stays true but should mention the positional form; TabStrip's javadoc speaks of "the dot"; and the constant's comment should say what it is now for. Set.remove takes an Object, so passing an int autoboxes and removes by value, with no risk of the index-versus-value confusion a List would bring.

A test should pin down that updateNoti(true) alone still draws exactly one circle on child 1, that two positions draw two circles on the right tabs, that positions at or beyond the child count draw nothing but start drawing once enough tabs exist after setViewPager, that a negative position changes nothing, and that clearNoti removes every dot while isNotiShown reports the stored state for each position.

@@ -27,12 +27,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tab strip over a ViewPager. Each page gets a tab, built from a custom tab layout when one is set
  * (its text view shows the page title, its image view the page icon in ICON mode) or from a plain
  * text view. The selected tab is marked selected and underlined with the indicator colour of its
  * position; tapping a tab shows its page. updateNoti(true) puts a dot on the second tab, the wash
- * list tab of both home screens.
+ * list tab of both home screens, and updateNoti(position, show) puts a dot on any tab, several at
+ * once if wanted.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Index 1 is the second tab; with fewer than two tabs no dot is drawn.
+     * The tab that updateNoti(boolean) marks. Index 1 is the second tab; with fewer than two tabs
+     * no dot is drawn there.
      */
     private static final int NOTI_TAB_POSITION = 1;
 
@@ -171,7 +176,30 @@
 
     /** Shows or hides the dot on the wash list tab. */
     public void updateNoti(boolean show) {
-        tabStrip.showNoti = show;
+        updateNoti(NOTI_TAB_POSITION, show);
+    }
+
+    /**
+     * Shows or hides the dot on the tab at the given position; several tabs can carry a dot at
+     * once. A position past the last tab is kept and drawn once setViewPager builds that many
+     * tabs. A negative position is ignored.
+     */
+    public void updateNoti(int position, boolean show) {
+        if (position < 0) return;
+        boolean changed = show ? tabStrip.notiPositions.add(position)
+                : tabStrip.notiPositions.remove(position);
+        if (changed) tabStrip.invalidate();
+    }
+
+    /** Whether the dot is set to show on the tab at the given position. */
+    public boolean isNotiShown(int position) {
+        return tabStrip.notiPositions.contains(position);
+    }
+
+    /** Hides the dots on every tab. */
+    public void clearNoti() {
+        if (tabStrip.notiPositions.isEmpty()) return;
+        tabStrip.notiPositions.clear();
         tabStrip.invalidate();
     }
 
@@ -336,7 +364,7 @@
         }
     }
 
-    /** The row of tabs; draws the bottom border, the dividers, the indicator and the dot. */
+    /** The row of tabs; draws the bottom border, the dividers, the indicator and the dots. */
     private static class TabStrip extends LinearLayout {
         /**
          * Pixels per dp, used for the border, underline, divider and dot sizes.
@@ -359,7 +387,11 @@
          */
         private int selectedPosition;
         private float selectionOffset;
-        private boolean showNoti;
+        /**
+         * Positions of the tabs that carry a dot. Positions past the last tab are kept but not
+         * drawn, so they survive a rebuild of the tabs.
+         */
+        private final Set<Integer> notiPositions = new HashSet<>();
 
         TabStrip(Context context) {
             super(context);
@@ -419,10 +451,12 @@
                 canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeight, dividerPaint);
             }
 
-            if (showNoti && NOTI_TAB_POSITION < childCount) {
-                View tab = getChildAt(NOTI_TAB_POSITION);
-                float radius = 3 * density;
-                // The dot has a 3dp radius and is centred 14dp right of the tab's middle and 10dp
+            float radius = 3 * density;
+            for (int position : notiPositions) {
+                // A dot whose tab is not built yet is skipped until that tab exists.
+                if (position >= childCount) continue;
+                View tab = getChildAt(position);
+                // Each dot has a 3dp radius and is centred 14dp right of its tab's middle and 10dp
                 // below its top.
                 canvas.drawCircle(tab.getLeft() + tab.getWidth() * 0.5f + 14 * density,
                         tab.getTop() + 10 * density, radius, notiPaint);
